The prohibited-area unit field's validator can accept or crash on input it should reject. An unevaluable entry is meant to be pushed just above the field's maximum, but that value is worked out in floating point. For a very large maximum it lands on the maximum itself, for a fractional one it becomes a long binary expansion, and for an infinite maximum it throws. An answer that passes the settings check but cannot be read back as a number also escapes as an exception. Every unusable entry should end in a normal rejection with a readable error message.

When checkValue runs today, it asks calculate for the answer of the typed expression and falls back to new BigDecimal(error()) when that answer is null. error() returns unitText.getMaxNumber().doubleValue() + 1, a double. The idea is that the replacement sits one above the limit, so InputConfigValidator.legalText turns it down and the ErrorMessage path shows the standard out-of-range error. That idea only holds while the double addition is exact and finite, and the weak point is exactly there.

The first case is a large maximum. Above about 2^53 a double cannot hold every integer, so 1e17 + 1 in double is 1e17 again. new BigDecimal(1e17) is 100000000000000000, the maximum itself. legalText then gets a value equal to the limit. If the upper bound is inclusive, which is probably the case, the unevaluable text is accepted and checkValue returns true. That is the opposite of what the fallback is for.

The second case is a fractional maximum. With a maximum of 0.1, the double 0.1 + 1 is the double nearest 1.1. new BigDecimal(double) expands it exactly to 1.100000000000000088817841970012523233890533447265625. That string goes to legalText and then into the error message the user sees. It is still above the limit, so the result is correct, but the text is unreadable. It also depends on how legalText copes with that many digits.

The third case is a maximum that is not finite. If getMaxNumber() is infinite or NaN, the sum is infinite or NaN too, and new BigDecimal(double) throws NumberFormatException for both. checkValue then never returns, and no message is queued.

My plan is to keep error() as the single place that produces the replacement, but have it build the value in decimal and return a BigDecimal. It is private, and checkValue is its only user, so changing its return type affects nobody else. It reads the maximum as a double once, because doubleValue() is the only access the file already uses, and returns null when that double is NaN or infinite. Otherwise it goes through BigDecimal.valueOf, which works from the canonical decimal form of the double and not its binary expansion. Then it adds BigDecimal.ONE.

One more step keeps whole maxima looking as they do now. BigDecimal.valueOf(100.0) is 100.0, so adding one would give 101.0 instead of today's 101. That would change both the text legalText receives and the text in the message. So when the scale is positive I strip trailing zeros, and when the scale then goes negative I set it back to 0. A negative scale would otherwise print as 1E+2, and 1e17 comes in from "1.0E17" with a negative scale of its own.

With this in place, a maximum of 100 gives 101, the same as before, so the example in the checkValue comment still holds. A maximum of 100.5 gives 101.5, also the same as before. A maximum of 0.1 gives 1.1 instead of the long expansion, and a maximum of 1e17 gives 100000000000000001, which is truly above the limit.

I looked at another fix the file seems to invite: keep the double and choose a larger margin, such as Math.nextUp or adding more than one. That still depends on double spacing at whatever magnitude the maximum has. It does nothing for the unreadable text or for the infinite case. Reading the maximum's own type with instanceof would tie the validator to a return type I cannot be sure of. The decimal route needs only doubleValue(), which is already called.

When error() returns null, no number lies above the limit. checkValue then rejects the input without calling legalText and uses the text as typed for the error message, because there is no replacement value to show. The rest of the failure path is unchanged for every case. unitText.getValue().doubleValue() is still called before the message, and the ErrorMessage is still queued through SwingUtilities.invokeLater with the parent component. To do this, I collect the message text in one local and keep a single exit for rejection, so the two failure cases cannot drift apart.

The success branch has a similar problem. After legalText passes, the code calls Double.parseDouble on UiUtil.convActualNumber(answer.toString()) and ignores the result. Its only effect is to make sure the accepted answer reads back as a number. When that read fails, it throws NumberFormatException out of checkValue. UnitTextField2 returns checkValue's result directly, so the exception probably reaches the field's caller. I wrap that call so a failed parse goes down the normal rejection path with the answer as message text. Input that parses keeps returning true exactly as now.

calculate has a smaller gap of the same kind. It passes str straight to UiUtil.convViewNumber5 and then calls str.trim(). A null text, or a conversion that gives back null, would probably throw there instead of counting as an invalid expression. I return null for a null text before the conversion and again for a null result after it, so both cases reach the fallback that blank input already reaches. Normal text goes through unchanged. The class comment at the top describes the fallback as plain maximum plus one, so I bring it in line with the decimal computation, the outright rejection and the failed parse.

A test should fix these points. With a maximum of 100 and text that cannot be evaluated, the answer is still "101" and checkValue returns false. With a maximum of 0.1, the string passed on is "1.1". With a maximum of 1e17, the replacement is 100000000000000001 and checkValue returns false instead of true. With an infinite maximum, checkValue returns false and queues a message with the typed text instead of throwing. A valid expression inside the limits still returns true.

@@ -2,7 +2,10 @@
  * Checks the text of a UnitTextField2 in three steps: it rounds the text to the system unit's
  * decimal places, evaluates it as an arithmetic expression and tests the answer with
  * InputConfigValidator against the field's settings. An unusable expression is replaced with the
- * maximum plus one, which pushes it above the limit. On failure, an ErrorMessage queued on the
+ * maximum plus one, which pushes it above the limit; the sum is formed in decimal so that it stays
+ * above the limit for very large or fractional maxima. When the maximum is not a finite number, an
+ * unusable expression is rejected outright, and an answer that passes the settings check but
+ * cannot be read back as a number is rejected as well. On failure, an ErrorMessage queued on the
  * event thread resets the parent component, shows the error and returns focus to the field. Focus
  * and action events are received but ignored, so checks happen only when checkValue is called.
  */
@@ -84,9 +87,15 @@
 	 */
 	private BigDecimal calculate(String str){
 
+		//未入力(null)の場合は無効な数式として扱う
+		if(str == null) return null;
+
 		//既定単位ごとの小数点以下桁数に従い入力値をまるめてしまいます。
 		str = UiUtil.convViewNumber5(str,
 																	UnitUtil.decimalPoint(UnitUtil.getSystemUnit()));
+
+		// The rounding may give back nothing for text it cannot handle; that text is invalid too.
+		if(str == null) return null;
 
 		//空、あるいは5000文字を超える場合はそこで終了
 		int length = str.trim().length();
@@ -122,11 +131,26 @@
 	private BigDecimal answer;
 	/**
 	 * 最大設定限界値にプラス1の数を返します。
+	 * 最大設定限界値が有限の数でない場合はnullが返ります。
 	 * @return 最大設定限界値+1
 	 */
-	private double error(){
+	private BigDecimal error(){
+		double max = unitText.getMaxNumber().doubleValue();
+		// An infinite or undefined maximum has no value above it, so no replacement answer exists.
+		if(Double.isNaN(max) || Double.isInfinite(max))
+			return null;
+
+		// The addition is done in decimal rather than in double, so that a large maximum such as
+		// 1e17 still gives a value above it (in double, 1e17 + 1 is 1e17 again) and a fractional
+		// maximum such as 0.1 gives 1.1 and not its long binary expansion.
+		BigDecimal limit = BigDecimal.valueOf(max);
+		if(limit.scale() > 0)
+			limit = limit.stripTrailingZeros();
+		// A whole maximum is kept without a fraction or exponent, so 100 still gives 101.
+		if(limit.scale() < 0)
+			limit = limit.setScale(0);
 		//最大値+1を出す
-		return unitText.getMaxNumber().doubleValue() + 1;
+		return limit.add(BigDecimal.ONE);
 	}
 	/**
 	 * エンターキーを押した際にデフォルトボタンに対してアクション発行を
@@ -169,20 +193,34 @@
 
 		//計算結果が無効であった場合、最大値+1を答えとして範囲外にする。
 		if(answer == null)
-			answer = new BigDecimal(error());
-
-		// For example, if the maximum is 100 and the text cannot be evaluated, answer becomes 101
-		// and is tested like any typed value.
-		if(InputConfigValidator.legalText(answer.toString(), this.unitText)){
-			//入力値が正常な数式だった場合
-			Double.parseDouble(UiUtil.convActualNumber(answer.toString()));
-			return true;
+			answer = error();
+
+		//エラー表示に使う値
+		String errorText;
+		if(answer == null){
+			// No value lies above an infinite or undefined maximum, so an unusable expression is
+			// rejected without the settings check, and the message shows the text as typed.
+			errorText = this.unitText.getText();
+		}else{
+			// For example, if the maximum is 100 and the text cannot be evaluated, answer becomes
+			// 101 and is tested like any typed value.
+			if(InputConfigValidator.legalText(answer.toString(), this.unitText)){
+				//入力値が正常な数式だった場合
+				try{
+					Double.parseDouble(UiUtil.convActualNumber(answer.toString()));
+					return true;
+				}catch(NumberFormatException e){
+					// An answer that passes the settings check but cannot be read back as a number
+					// is rejected like any other invalid input instead of escaping to the caller.
+				}
+			}
+			errorText = answer.toString();
 		}
 
 		unitText.getValue().doubleValue();
 
 		//エラーメッセージを表示する
-		SwingUtilities.invokeLater(new ErrorMessage(answer.toString(), this.unitText.getParentComponent()));
+		SwingUtilities.invokeLater(new ErrorMessage(errorText, this.unitText.getParentComponent()));
 		return false;
 	}
 
